The rule tests each pin a rule at one point only, so half of every rule can break unnoticed. Save fields are checked only for a trailing empty field. The cache is checked only on its first reopening, and the tile grid only for a column count that does not divide. Text boxes are checked scrolling down but not up. Sprites are checked for overlap only from below and to the right. Timers are not checked for silence after being stopped. The marathon is checked only at its first 4000 mark. The tests should cover the opposite edge of each rule as well.

Each test in this class runs one rule on the booted phone, and each one stops after it has shown the rule working in a single direction or at a single point. That is enough to show the rule exists. It is not enough to show where its edges lie, and the edges are what the jobs built on these classes depend on. I want every test to also cover its mirror case, in the spirit its own comments already set out. I will leave every existing assertion as it is.

For the save fields, the current test uses "1,12,王子,", where a trailing comma yields "" at index 3 and null at index 4. It never shows an empty field between two commas, and it never shows a save with no comma at all. I am adding a separate test for both. For "3,,姫", index 1 should be "" just like the trailing field, index 2 should be "姫", and index 3 should be null. For "7", index 0 should be the whole string and index 1 should be null. I derive these from the existing rule, which says an empty field is "" and null means past the last field. I am not guessing at any other behaviour of SaveData.getField.

The record store test builds a capacity-2 cache, fills it, updates "a", and opens a second cache to read the update back. The reopened cache reports count 2, so it should also refuse a third record. The test never says so. I will assert that reread.add(entry("c", "third")) returns false. I will also have the reopened cache update the other record and open a third cache. That third cache should read "changed too" under 1 - a and still read "changed" under a. This shows an update made through a reopened cache is stored as well, and that it leaves the neighbouring record alone. The index a is still looked up by name, as the existing comment explains, so no slot order is assumed.

The tile sheet test checks frame 4 of a 12 x 10 image cut into 3 columns and 2 rows. It rejects 3 columns on a 10 px wide image but never tests rows. Frames run row by row at 4 x 5 px, so they sit at these positions:
- frame 0 at (0, 0)
- frame 1 at (4, 0)
- frame 3 at (0, 5)
- frame 5 at (8, 5)

Asserting the first and last frames and both row starts pins the whole layout, not one cell. A 10 x 10 image in 1 column and 3 rows should throw IllegalArgumentException just as the column case does. The rule is probably symmetric, and the test is where that gets decided. I will also add a single-cell sheet on the same image. It should have frameWidth 12, frameHeight 10 and cellCount 1, which is the degenerate grid the sprite test relies on.

The text box test scrolls down by 4 and then far past the end, where scrollY stops at contentHeight. The name says the box scrolls no further than its text, but only the bottom bound is tested. I will add a step of -10000 that should leave scrollY at 0. That is followed by +4 to 4 and -4 back to 0, which shows a negative step moves by its own size once it is away from the bound. The first scroll(4) gave 4 from 0, so scroll adds its argument. The clamping at the top is the new claim.

The sprite test sets a at the origin and b at (19, 19) on 20 x 20 boxes. It shows overlap, touching on the right at x = 20, and an inactive other. Touching at the bottom edge and overlap from the left are never tried. I will set b.active back to true and then add these cases:
- from b's side, b.collidesWith(a, false) at (10, 19) holds, since a was never made inactive
- b at (10, 20) only touches and should not collide
- b at (10, 19) overlaps
- b at (-20, 0) only touches on the left
- b at (-19, 0) overlaps by one pixel

These follow from the comment that touching edges are apart, read on all four sides.

The timer test ends by stopping slot 0 and checking that cursor is 0, but it never checks that the timer has actually stopped firing. I will reuse the pattern the pause check already uses. First sleep 100 ms so that a tick already under way can land, then take the count, sleep another 300 ms, and assert the count has not changed. I will also assert that the one-shot count is still exactly 1 at the very end. A countdown that re-armed itself during the pause or the restart would show up there.

The marathon test is the largest gap, since its name says pace and form are judged every 4000 but it only covers the first mark. The current figures show the mechanics. After 39 ticks of 100 the distance is 3900, and the fortieth tick produces 4100 with the judgment applied. Reaching 4000 therefore judges and moves the runner once more past the mark. After that, energy is 95, heartRate is 82, balance is 98 and water is 88.

Starting from 4100 at the same speed, 38 more ticks give 7900, which is short of 8000. At that point all four values should be exactly as the first mark left them, so nothing is judged between marks. One more tick should reach 8000, judge, and step past to 8100. Energy should drop by 5 again to 90, since the comment calls it "fast: tired by 5". The heart rate should rise by 2 again to 84, the constant rise the heart-rate comment names. The state should stay 2.

The speed staying at 100 between marks is an inference, but a fair one. The first mark's extra step was still 100 with energy already at 95. I leave balance and water after the second mark unasserted. The figures show only one step of each, so I cannot say for certain whether those steps are constant. I will not pin a value I cannot derive.

The heart limit is checked only above the line. A runner starting at 109 rises to 111, falls into state 4 with speed 0, and has a countdown of 99. The comment says "over 110", so a runner starting at 108 should rise to exactly 110 at the mark and keep running in state 2. That is the boundary the existing case stops just short of.

For the fallen runner, I will also run one more tick. The countdown should go from 99 to 98, the state should stay 4, and with currentSpeed at 0 the distance should not move. I take the countdown to fall by one a tick, as the single value 99 after the fall suggests. This check has to come before the 108 runner is made, because simulatedRunner overwrites TrainingCanvas.runners[0], the finished flag and marathonTime for whichever runner is built next.

Nothing outside the test class changes. Every member used is one the tests already touch, in the same way, and no import is needed: SaveData.getField, the cache's add, update, get and count, the sheet's frame arrays and cellCount, TextBox.scroll and scrollY, Sprite coordinates and collidesWith, stopTimer, and the runner's fields. If any new assertion fails, it marks a rule whose edge differs from what the class's comments claim, which is what these tests exist to catch.

@@ -45,6 +45,20 @@
 		assertNull("past the last field", SaveData.getField(save, 4));
 	}
 
+	@Test
+	public void saveFieldsKeepEmptyFieldsInTheMiddleAndASaveWithoutCommasIsOneField() {
+		// Two commas side by side leave an empty field between them, which is "" like the
+		// trailing one, not null.
+		String save = "3,,姫";
+		assertEquals("3", SaveData.getField(save, 0));
+		assertEquals("between two commas", "", SaveData.getField(save, 1));
+		assertEquals("姫", SaveData.getField(save, 2));
+		assertNull("past the last field", SaveData.getField(save, 3));
+		// With no comma at all the whole save is field 0 and there is no field 1.
+		assertEquals("7", SaveData.getField("7", 0));
+		assertNull("no comma, no second field", SaveData.getField("7", 1));
+	}
+
 	static RecordEntry entry(String name, String text) throws IOException {
 		return new RecordEntry(name, new DataInputStream(new ByteArrayInputStream(text.getBytes("UTF-8"))));
 	}
@@ -69,6 +83,14 @@
 		assertEquals("b", reread.getName(1 - a));
 		assertEquals("second", new String(reread.get(1 - a).data, "UTF-8"));
 		assertNull(reread.get(2));
+		// The second cache counts the records already in the store, so it is full as well.
+		assertFalse("full on reopening", reread.add(entry("c", "third")));
+		// An update through the reopened cache is stored too, and leaves the other record alone.
+		assertTrue(reread.update(1 - a, entry("b", "changed too")));
+		RecordStoreCache third = new RecordStoreCache("rules", 2);
+		assertEquals(2, third.count);
+		assertEquals("changed too", new String(third.get(1 - a).data, "UTF-8"));
+		assertEquals("changed", new String(third.get(a).data, "UTF-8"));
 	}
 
 	@Test
@@ -82,9 +104,28 @@
 		assertEquals(6, sheet.cellCount);
 		assertEquals("row by row", 4, sheet.frameX[4]);
 		assertEquals(5, sheet.frameY[4]);
+		// The first and last frames and the starts of both rows pin the whole layout.
+		assertEquals(0, sheet.frameX[0]);
+		assertEquals(0, sheet.frameY[0]);
+		assertEquals(4, sheet.frameX[1]);
+		assertEquals(0, sheet.frameY[1]);
+		assertEquals("second row starts at the left", 0, sheet.frameX[3]);
+		assertEquals(5, sheet.frameY[3]);
+		assertEquals(8, sheet.frameX[5]);
+		assertEquals(5, sheet.frameY[5]);
+		// One cell takes the whole image.
+		TileSheet whole = new TileSheet(image, 1, 1);
+		assertEquals(12, whole.frameWidth);
+		assertEquals(10, whole.frameHeight);
+		assertEquals(1, whole.cellCount);
 		try {
 			new TileSheet(Image.createImage(10, 10), 3, 1);
 			fail("10 px do not divide into 3 columns");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			new TileSheet(Image.createImage(10, 10), 1, 3);
+			fail("10 px do not divide into 3 rows");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -109,6 +150,14 @@
 		// A step far past the text stops scrollY at contentHeight.
 		box.scroll(10000);
 		assertEquals(box.contentHeight, box.scrollY);
+		// A step back far past the top stops scrollY at 0, and away from the top a step back
+		// moves by its own size.
+		box.scroll(-10000);
+		assertEquals("no further than the top", 0, box.scrollY);
+		box.scroll(4);
+		assertEquals(4, box.scrollY);
+		box.scroll(-4);
+		assertEquals(0, box.scrollY);
 	}
 
 	@Test
@@ -128,6 +177,20 @@
 		// The boxes overlap again here, so only the inactive flag keeps them apart.
 		b.active = false;
 		assertFalse(a.collidesWith(b, false));
+		b.active = true;
+		// Overlap reads the same from either side, since a is active too.
+		assertTrue("either way round", b.collidesWith(a, false));
+		// Touching at the bottom edge is apart, as on the right.
+		b.y = 20;
+		assertFalse("touching at the bottom", a.collidesWith(b, false));
+		b.y = 19;
+		assertTrue(a.collidesWith(b, false));
+		// The left side mirrors the right: -20 only touches, -19 shares one pixel.
+		b.x = -20;
+		b.y = 0;
+		assertFalse("touching on the left", a.collidesWith(b, false));
+		b.x = -19;
+		assertTrue(a.collidesWith(b, false));
 	}
 
 	@Test
@@ -157,6 +220,12 @@
 		await("the timer to go on", () -> fired[0] > before + 2, 5000);
 		canvas.stopTimer(target, 0);
 		assertEquals(0, target.cursor);
+		// A stopped timer fires no more, once a tick already under way has landed.
+		sleep(100);
+		int stopped = fired[0];
+		sleep(300);
+		assertEquals("stopped", stopped, fired[0]);
+		assertEquals("the one-shot fired only once", 1, fired[1]);
 	}
 
 	/** The runner of the marathon simulation, judged by hand: 100 a tick, minimum speed 50. */
@@ -199,11 +268,37 @@
 		assertEquals("drinks down", 88, runner.water);
 		assertEquals(2, runner.state);
 
+		// Between the marks nothing is judged: 38 more ticks of 100 bring the runner to 7900,
+		// short of the 8000 mark, with everything as the first mark left it.
+		run(runner, 38);
+		assertEquals(7900, runner.distance);
+		assertEquals(95, runner.energy);
+		assertEquals(82, runner.heartRate);
+		assertEquals(98, runner.balance);
+		assertEquals(88, runner.water);
+		run(runner, 1);
+		assertEquals("the second mark, then past it", 8100, runner.distance);
+		assertEquals("still fast: tired by 5 again", 90, runner.energy);
+		assertEquals(84, runner.heartRate);
+		assertEquals(2, runner.state);
+
 		// Starting at 109, the rise of 2 at the mark takes the heart rate to 111.
 		Opponent racing = simulatedRunner(109);
 		run(racing, 40);
 		assertEquals("heart over 110: a fall", 4, racing.state);
 		assertEquals(0, racing.currentSpeed);
 		assertEquals("counting down", 99, racing.stateCountdown);
+		// The fallen runner stays down for the next tick, counting on without moving.
+		int fallenAt = racing.distance;
+		run(racing, 1);
+		assertEquals(4, racing.state);
+		assertEquals(98, racing.stateCountdown);
+		assertEquals("no speed, no distance", fallenAt, racing.distance);
+
+		// Starting at 108, the same rise takes the heart rate to exactly 110, which is not over.
+		Opponent steady = simulatedRunner(108);
+		run(steady, 40);
+		assertEquals(110, steady.heartRate);
+		assertEquals("heart at 110: still running", 2, steady.state);
 	}
 }
